Each folder preview kind currently spells out its own copy of the composer skip rule and the trace start and end around its body. The two section previews also write out every sample folder by hand. The four copies have to stay identical, and a slip in one would quietly make that preview skip or trace differently from the rest. A preview kind should state only what it shows, with the skip and trace rules and the sample folder data each defined once. All four previews must keep drawing, skipping and tracing exactly as they do today.

The invoke method chooses a body by kind, and every one of its four bodies sits inside the same frame. The frame tests the changed flags, asks the composer whether it is skipping, starts a trace event if tracing is on, draws, ends the trace event if tracing is on, and otherwise jumps to the end of the group. Only the trace key, the trace text and the drawing in the middle differ from one branch to the next.

That repetition is the weakness. The condition is a negated pair, low bits not equal to 2 or composer not skipping, and it appears four times with variables called intValue, intValue2, intValue3 and intValue4. The comment in the first branch says that every branch uses the same rule, but nothing enforces it. If someone adjusts one copy, or pastes a branch and leaves the wrong trace key in it, the code still compiles and only that preview misbehaves.

The two empty-screen branches show the cost best. Their whole content is one call to EmptyScreen with 0, and that call is buried under a dozen lines of frame. A reader has to compare the two blocks token by token to learn that they differ only in the key and text handed to traceEventStart.

The sample data has a smaller version of the same problem. Kind 0 builds three FolderItem objects and kind 1 builds two, all in one long expression each, and every folder follows one pattern: an id such as folder 1, a name such as Folder 1, the number as a string, and an empty list. The first two folders are written out in both branches.

I want one pair of private static methods for the frame. The opening one takes the composer, the changed flags, the trace key and the trace text. It returns false after calling skipToGroupEnd, or returns true once any trace event is started. The closing one ends the trace event when tracing is in progress. A branch then reads as one condition, its drawing, and a closing call, so the key and text that make it distinct sit right at its head.

I considered lifting the frame out of the switch altogether, so that invoke opens once, switches, and closes once. That needs a second choice by kind just to find the trace key and text, which separates them from the body they describe. Keeping the opening call inside each branch leaves everything about a kind in one place and also leaves the shape of the switch alone. Passing the body in as a lambda would work too, but it puts an extra object and an extra call layer into code that runs on every composition, for no gain in clarity.

Inside the opening method I state the rule in its positive form: low two bits equal to 2 and composer skipping means skip. This is the exact negation of the present condition, and the order of evaluation survives as well. Today getSkipping is consulted only when the low bits equal 2, because the first half of the or short-circuits; with the and, it is likewise reached only in that case.

Some values make this concrete. With changed flags of 2 and a composer that reports skipping, the present condition is false on both halves, so control goes to skipToGroupEnd and Unit is returned; the new method takes its skip path, returns false, and the branch falls through to the same Unit. With flags of 6, the low bits are again 2, so the result is the same. With flags of 3, the masked value is 3, so both forms draw the body whatever the composer says, and neither asks it. With flags of 2 and a composer that is not skipping, both draw.

For the folders I want a small builder that takes a count and returns a FolderItem array, which the branches still pass to CollectionsKt.listOf. Asked for 3, it gives ids folder 1, folder 2 and folder 3, names Folder 1 to Folder 3, and strings 1, 2 and 3, each with an empty list, which are the values written out today in kind 0. Asked for 2, it gives the first two of those, matching kind 1. Returning the array keeps the listOf call as it stands, with the same argument type.

I stop short of building the whole FolderSection in that helper. The remaining constructor arguments are true and 4 in one branch and false and 2 in the other, and they are the part that makes the two previews show different section settings. They belong in the branch where they can be read next to the folder count.

I also leave the remembered callbacks where they are. They are read from the composer between startReplaceGroup and endReplaceGroup calls, and the order of those calls is what ties a value to its slot. The two branches repeat some of that work as well, but it is composition state rather than frame, and I would sooner handle it on its own than mix it in here. The section is still built before the replace group starts, so the sequence of composer calls in a drawn pass is unchanged.

One thing to get right is the pairing. The closing call must run only after an opening call that returned true, so it belongs inside the if, as the last statement of the body. If it sat after the if, a skipped pass with tracing on would end an event that it never started. I also keep the present behaviour when a body throws: the trace end is not reached today, and wrapping it in a finally block would be a different decision.

The comments need attention too. The header says that branches share nothing beyond what the Composer stores, which stops being true, so it has to describe the shared opening and closing steps and the shared sample folders instead. The explanation of the skip rule moves from the first branch to the method that now owns it. The note in kind 0 about three folders against two remains accurate. The casts of both arguments stay in each branch, composer first and flags second, so a wrong argument type still fails at the same point.

A test would be most useful with a fake or recording composer run against all four public instances. For flags of 2 while skipping, it should see one skipToGroupEnd, no drawing and Unit returned; for flags of 3, drawing and no skip. With tracing on, it should see one start and one end per drawn pass, neither on a skipped pass, and each kind reporting its own key. The sample sections deserve a check that kind 0 passes three folders and kind 1 two, with ids numbered from 1, since an off-by-one in the loop is a new way for the data to go wrong.

@@ -2,9 +2,10 @@
  * Renders four fixed previews of folder and template-list screens, one per static instance, each
  * choosing its body by the kind it was built with. Kinds 0 and 1 build a FolderSection of sample
  * folders and pass it to FolderSectionView with a remembered Function0 and Function1. Kind 2 and
- * every other kind draw only FolderTemplateListView's EmptyScreen. Every branch first checks the
- * changed flags and skips its body when the composer allows it, and wraps the work in optional
- * trace events. Branches share nothing beyond what the Composer stores.
+ * every other kind draw only FolderTemplateListView's EmptyScreen. Every branch opens with
+ * beginPreview, which skips the body when the changed flags and the composer allow it and starts
+ * an optional trace event, and closes a drawn body with endPreview. The sample folders come from
+ * sampleFolders. The remembered callbacks stay separate for each branch.
  */
 package app.compose.lambdas6;
 
@@ -45,6 +46,47 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the sample folders numbered from 1 to count. Each folder carries its number in its
+     * first three arguments and has an empty list as the last one.
+     */
+    private static FolderItem[] sampleFolders(int count) {
+        FolderItem[] folders = new FolderItem[count];
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            folders[i] = new FolderItem("folder " + number, "Folder " + number, String.valueOf(number), java.util.Collections.emptyList());
+        }
+        return folders;
+    }
+
+    /**
+     * Opens one pass of a preview. Returns false when the pass is skipped; the composer has then
+     * already jumped over the group and the caller must draw nothing. Returns true when the caller
+     * has to draw its body and call endPreview afterwards.
+     */
+    private static boolean beginPreview(Composer composer, int changed, int traceKey, String traceInfo) {
+        // If the low two bits equal 2 while the composer is skipping, nothing is drawn and the
+        // group is jumped over.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a pass for which beginPreview returned true. Must not be called after a skipped pass,
+     * because no trace event was started for it.
+     */
+    private static void endPreview() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts its own arguments, so a wrong argument type fails only inside the
@@ -53,16 +95,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Every branch uses the same skip rule: if the low two bits equal 2 while the
-                // composer is skipping, nothing is drawn and the group is jumped over.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-932655391, intValue, -1, "com.mirorix.template.list.views.compose.ComposableSingletons$FolderSectionViewKt.lambda$-932655391.<anonymous> (FolderSectionView.kt:99)");
-                    }
+                if (beginPreview(composer, intValue, -932655391, "com.mirorix.template.list.views.compose.ComposableSingletons$FolderSectionViewKt.lambda$-932655391.<anonymous> (FolderSectionView.kt:99)")) {
                     // Three folders with ids folder 1 to folder 3, each with an empty list, plus
                     // true and 4 as the section's remaining arguments. Kind 1 instead uses two
                     // folders, false and 2.
-                    FolderSection folderSection = new FolderSection(CollectionsKt.listOf(new FolderItem[]{new FolderItem("folder 1", "Folder 1", "1", java.util.Collections.emptyList()), new FolderItem("folder 2", "Folder 2", "2", java.util.Collections.emptyList()), new FolderItem("folder 3", "Folder 3", "3", java.util.Collections.emptyList())}), true, 4);
+                    FolderSection folderSection = new FolderSection(CollectionsKt.listOf(sampleFolders(3)), true, 4);
                     composer.startReplaceGroup(1849434622);
                     Object rememberedValue = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
@@ -84,23 +121,16 @@
                     // Passes the sample section with the remembered Function0 second and the
                     // Function1 third.
                     FolderSectionViewKt.FolderSectionView(folderSection, function0, (Function1) rememberedValue2, composer, 432);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endPreview();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(299875545, intValue2, -1, "com.mirorix.template.list.views.compose.ComposableSingletons$FolderSectionViewKt.lambda$299875545.<anonymous> (FolderSectionView.kt:80)");
-                    }
+                if (beginPreview(composer2, intValue2, 299875545, "com.mirorix.template.list.views.compose.ComposableSingletons$FolderSectionViewKt.lambda$299875545.<anonymous> (FolderSectionView.kt:80)")) {
                     // Two folders with false and 2, against three folders with true and 4 in kind
                     // 0, so the two previews show different section settings.
-                    FolderSection folderSection2 = new FolderSection(CollectionsKt.listOf(new FolderItem[]{new FolderItem("folder 1", "Folder 1", "1", java.util.Collections.emptyList()), new FolderItem("folder 2", "Folder 2", "2", java.util.Collections.emptyList())}), false, 2);
+                    FolderSection folderSection2 = new FolderSection(CollectionsKt.listOf(sampleFolders(2)), false, 2);
                     composer2.startReplaceGroup(1849434622);
                     Object rememberedValue3 = composer2.rememberedValue();
                     Composer.Companion companion2 = Composer.Companion;
@@ -119,45 +149,27 @@
                     }
                     composer2.endReplaceGroup();
                     FolderSectionViewKt.FolderSectionView(folderSection2, function02, (Function1) rememberedValue4, composer2, 432);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endPreview();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1649937010, intValue3, -1, "com.mirorix.template.list.views.compose.ComposableSingletons$FolderTemplateListViewKt.lambda$-1649937010.<anonymous> (FolderTemplateListView.kt:121)");
-                    }
+                if (beginPreview(composer3, intValue3, -1649937010, "com.mirorix.template.list.views.compose.ComposableSingletons$FolderTemplateListViewKt.lambda$-1649937010.<anonymous> (FolderTemplateListView.kt:121)")) {
                     // Kind 2 uses no sample data and draws only EmptyScreen with flags 0, so its
                     // output matches the default branch.
                     FolderTemplateListViewKt.EmptyScreen(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endPreview();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(922174425, intValue4, -1, "com.mirorix.template.list.views.compose.ComposableSingletons$FolderTemplateListViewKt.lambda$922174425.<anonymous> (FolderTemplateListView.kt:129)");
-                    }
+                if (beginPreview(composer4, intValue4, 922174425, "com.mirorix.template.list.views.compose.ComposableSingletons$FolderTemplateListViewKt.lambda$922174425.<anonymous> (FolderTemplateListView.kt:129)")) {
                     // Reached by folderTemplateListEmptyPreview, whose kind is 3, and by any kind
                     // above 2. It draws EmptyScreen just as kind 2 does.
                     FolderTemplateListViewKt.EmptyScreen(composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    endPreview();
                 }
                 return Unit.INSTANCE;
         }
